Storing new account text and its validity, or new IFSC text and its validity, takes two separate state updates today. In between there is a state that pairs the new text with the verdict on the old text. Publishing the verdicts on both fields has the same gap, because one flag changes before the other. Let callers of the state holder store each of these three pairs in a single update, so the form never has to show a half-applied result. The existing updaters must keep working as they do, and the proceed flag must stay under the caller's control.

Every public updater here passes a transform to updateState, and every such transform goes through one with* helper that copies a single field. That is a clean base, but it means the smallest thing a caller can publish is also the largest: one field per update. The comment on updateBankAccount already admits the consequence, saying that isBankAccountValid keeps its previous value until updateBankAccountValid is called, so the two can briefly disagree.

That disagreement is not a rare corner of usage. UpdateBankDetailsInteractor calls updateBankAccount(input) and updateBankAccountValid(true), and it treats the IFSC code the same way with updateIfscCode(input.uppercase()) and updateIfscCodeValid(true). It also reports validation through updateBankAccountValid(accountNumberValid) and updateIfscCodeValid(ifscCodeValid). In all three cases the caller holds both values and has no way to hand them over together. StateStore probably exposes each new state to observers, so a screen can render the state in between. How often that happens depends on how the states are collected, which still has to be checked.

Take a state whose bankAccountInput is "123" and whose isBankAccountValid is false, and let the user type one more digit. With the present updaters, updateBankAccount("1234") yields "1234" with false, and only the following updateBankAccountValid(true) yields "1234" with true. The first of those states marks the new text as invalid although nobody has judged it. With updateBankAccountWithValidity("1234", true), the single resulting state holds "1234" and true, and the mixed state is never produced.

The validation case is similar. Suppose both flags are true and the check rejects both fields. Calling updateBankAccountValid(false) and then updateIfscCodeValid(false) passes through a state where the account is invalid and the IFSC code is still valid, so one error could appear before the other. With updateFieldsValidity(isBankAccountValid = false, isIfscCodeValid = false), both flags change in the same state. I therefore want three paired updaters: one for each text with its validity, and one for the two verdicts.

I considered making updateBankAccount reset isBankAccountValid to true by itself, since that is what the interactor asks for next. That would put a policy into a class whose header says flags are stored exactly as given, and it would change the result for any caller that relies on the flag staying put. An optional validity parameter on the existing updaters would be source compatible, but the same function would then sometimes touch one field and sometimes two. Separate functions keep that difference visible at the call site.

A general updater that accepts an arbitrary transform is another option, and I reject it too. It would let callers write any combination of fields, including isProceedEnabled, and the header's promise about which function changes that flag would no longer hold. Three named pairs cover the combinations that callers hold together today, and they leave the rest of the contract as it is.

The implementation needs no new copy logic. Each paired updater nests two existing with* helpers inside one updateState lambda, for example withBankAccountValid applied to the result of withBankAccount. The helpers are documented as pure and as changing only the named field, so the nesting order cannot affect the result, and every other field passes through untouched. It matters that both helpers run inside the same lambda: calling two existing updaters from a new function would only move the two updates to another place. The return value is whatever updateState yields, as with the other updaters.

There are a few edges to keep straight. The paired updaters store what they receive, so updateIfscCodeWithValidity does not change the case of the text, and the interactor must keep passing input.uppercase(). An empty string is stored like any other text, and its flag is whatever the caller supplies. updateFieldsValidity takes two adjacent Booleans that could be swapped unnoticed, so its comment recommends named arguments. It also says that isProceedEnabled keeps its value, because a caller might expect two valid fields to enable proceeding.

The comments need attention along with the code. The header should explain that some updaters set two fields within one transform, and the note on the helpers should say that the nesting relies on their independence. The warning on updateBankAccount stays true for that function, but it should point to the paired alternative. updateIfscCode behaves the same way and carries no warning at all, so it should get one. The existing updaters keep their signatures and bodies, so current calls compile and behave as before. The interactor only benefits once it switches to the paired calls, which is separate work.

A test should start from a state with distinctive values in all fields, call each paired updater once, and compare the returned state with a copy that differs in exactly the two expected fields. The validity test should use one true and one false, because equal flags would hide a swap. Observing the states around a single call should show one new state and no mixed one. It is also worth asserting that isProceedEnabled survives updateFieldsValidity both when it is true and when it is false.

@@ -2,9 +2,10 @@
  * Holds the bank-details form state in a StateStore on the given dispatcher. Each public suspend
  * updater hands a copy-based transform to updateState and returns whatever updateState yields. The
  * private with* helpers are pure and copy exactly one field, so an update never resets the other
- * fields. Validity, error and proceed flags are stored exactly as given. Nothing here derives
- * isProceedEnabled from the inputs or the validity flags, so it changes only through
- * updateProceedEnabled.
+ * fields. Updaters that set two fields nest two of these helpers inside one transform, so both
+ * values land in the same new state. Validity, error and proceed flags are stored exactly as
+ * given. Nothing here derives isProceedEnabled from the inputs or the validity flags, so it
+ * changes only through updateProceedEnabled.
  */
 package bankdetails5
 
@@ -17,7 +18,8 @@
 
     /**
      * Each with* helper returns a new state that differs from its input in only the named field,
-     * so the order of two updates to different fields does not change the result.
+     * so the order of two updates to different fields does not change the result. The updaters that
+     * set two fields rely on this when they nest one helper inside another.
      */
     private fun withBankAccount(
         bankAccount: String,
@@ -51,7 +53,8 @@
 
     /**
      * Stores the raw text only. isBankAccountValid keeps its previous value until
-     * updateBankAccountValid is called, so the two can briefly disagree.
+     * updateBankAccountValid is called, so the two can briefly disagree. Use
+     * updateBankAccountWithValidity when the validity of the new text is already known.
      */
     suspend fun updateBankAccount(bankAccount: String): UpdateBankDetailsState {
         return updateState { state -> withBankAccount(bankAccount, state) }
@@ -61,6 +64,24 @@
         return updateState { state -> withBankAccountValid(isBankAccountValid, state) }
     }
 
+    /**
+     * Stores the text and its validity in one state update, so no state pairs the new text with the
+     * validity of the previous text. The flag is stored as given; the text is not checked here.
+     */
+    suspend fun updateBankAccountWithValidity(
+        bankAccount: String,
+        isBankAccountValid: Boolean
+    ): UpdateBankDetailsState {
+        return updateState { state ->
+            withBankAccountValid(isBankAccountValid, withBankAccount(bankAccount, state))
+        }
+    }
+
+    /**
+     * Stores the raw text only. isIfscCodeValid keeps its previous value until updateIfscCodeValid
+     * is called, so the two can briefly disagree. Use updateIfscCodeWithValidity when the validity
+     * of the new text is already known.
+     */
     suspend fun updateIfscCode(ifscCode: String): UpdateBankDetailsState {
         return updateState { state -> withIfscCode(ifscCode, state) }
     }
@@ -69,8 +90,35 @@
         return updateState { state -> withIfscCodeValid(isIfscCodeValid, state) }
     }
 
+    /**
+     * Stores the text and its validity in one state update, like updateBankAccountWithValidity. The
+     * text is stored as given, so a caller that wants it in upper case must convert it first.
+     */
+    suspend fun updateIfscCodeWithValidity(
+        ifscCode: String,
+        isIfscCodeValid: Boolean
+    ): UpdateBankDetailsState {
+        return updateState { state ->
+            withIfscCodeValid(isIfscCodeValid, withIfscCode(ifscCode, state))
+        }
+    }
+
     suspend fun updateProceedEnabled(isProceedEnabled: Boolean): UpdateBankDetailsState {
         return updateState { state -> withProceedEnabled(isProceedEnabled, state) }
+    }
+
+    /**
+     * Stores the verdicts on both fields in one state update, so no state shows one new verdict next
+     * to one old verdict. isProceedEnabled keeps its value, even when both fields are valid. Prefer
+     * named arguments, since the two flags have the same type.
+     */
+    suspend fun updateFieldsValidity(
+        isBankAccountValid: Boolean,
+        isIfscCodeValid: Boolean
+    ): UpdateBankDetailsState {
+        return updateState { state ->
+            withIfscCodeValid(isIfscCodeValid, withBankAccountValid(isBankAccountValid, state))
+        }
     }
 
     suspend fun updateTechnicalError(isTechnicalError: Boolean): UpdateBankDetailsState {
